Tapping a slide in the how-it-works slider does nothing: the adapter attaches a click handler to every slide, but it is empty and there is no way for the screen that owns the slider to react. Screens should be able to register an optional callback that learns which slide was tapped and its model. Screens that never register one must behave exactly as they do today.

Right now `onBindViewHolder` fetches `sliderItem` from `howItWorksSlideModels` at `position`, fills the image and the two text views, and then calls `viewHolder.itemView.setOnClickListener` with a lambda whose body is empty. So every slide is clickable, but the tap goes nowhere. The adapter keeps only the context and the list, and exposes nothing that lets a caller hook into that handler. The screen that builds the slider does so with `new HowItWorksSliderAdapter(mActivity, howItWorksSlideModelArrayList)` and has no way to learn which slide the user chose.

I will add a small nested listener interface and a setter for it. The existing `onBindViewHolder` handler will forward the tap to the listener when one is set. I prefer a setter over a third constructor argument because the existing two-argument constructor call has to keep compiling unchanged. A setter also lets a screen attach, swap or clear the callback at any time. The callback receives both the position and the bound `HowItWorksSlideModel`. The position fits with `deleteItem(int)`, and the model spares the caller a lookup into a list it may have replaced through `renewItems`.

The lambda reads the `onSlideClickListener` field when the tap happens, not when the slide is bound. A listener registered after the slides are already on screen therefore works without a rebind, and passing null stops the callbacks. The field starts out null, so with no listener a tap still does nothing, just as today. The position and model are the ones captured at bind time. `renewItems`, `addItem` and `deleteItem` all call `notifyDataSetChanged`, so the slider probably rebinds and those captured values stay current after any change to the list. Nothing else in the adapter has to change, and `getCount` and the mutators keep their current behaviour.

For example, take three slides and tap the second one. Today the empty lambda runs and nothing observable happens. With a listener registered, it gets `onSlideClick(1, <the second model>)`. If `deleteItem(0)` then runs, the data set is refreshed, and tapping the same slide (now the first) gives `onSlideClick(0, <same model>)`. With no listener registered, both taps do nothing, exactly as now.

A test should check three things. Tapping a bound slide passes that slide's index and its own model instance. A listener set after binding still gets the call. Setting the listener back to null makes taps silent again without throwing.

@@ -29,6 +29,26 @@
      */
     private ArrayList<HowItWorksSlideModel> howItWorksSlideModels;
 
+    /**
+     * Receives taps on a slide, with the slide's index in the held list and the model bound to it.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, HowItWorksSlideModel slide);
+    }
+
+    /**
+     * Null until setOnSlideClickListener is called; while null, taps on a slide do nothing.
+     */
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Registers the listener told about taps on a slide; pass null to stop reacting to taps.
+     * Takes effect for slides already on screen, since the listener is read when the tap happens.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
     // Adapter constructor
     public HowItWorksSliderAdapter(Context context, ArrayList<HowItWorksSlideModel> howItWorksSlideModels) {
         this.context = context;
@@ -56,7 +76,11 @@
         viewHolder.textViewTitle.setText(sliderItem.title);
         viewHolder.textViewDescription.setText(sliderItem.description);
 
+        // Forwards the tap to the registered listener, if any, with this slide's index and model.
         viewHolder.itemView.setOnClickListener(view -> {
+            if (onSlideClickListener != null) {
+                onSlideClickListener.onSlideClick(position, sliderItem);
+            }
         });
     }
 
